CTA links written in the usual URI form for contacts, such as "tel:" followed by a number or "mailto:" followed by an address, are not recognised by the panel button today. Only a bare address or a bare number starts the email or phone action. A prefixed link falls through to the custom tab, which cannot show it. Editors naturally write these forms, so the button should accept them: strip the scheme, ignore the case of the scheme and drop any query after a mailto address. The contact action should then get the plain value. Analytics must keep reporting the link exactly as stored.

The click handler behind the panel button works through a fixed chain of checks. The position callback comes first, then linked content, then the two named flows "registration_flow" and "testdrive_flow". After those it tests the link against the email pattern, then the global phone number check, then compares it with "chat_flow", and finally hands it to openCustomTab. The email and phone checks both work on String.valueOf of the CTA link exactly as stored. The same unmodified string is then passed to handleContactInteraction with ContactType.EMAIL or ContactType.PHONE.

That raw testing is where the gap sits. PatternsCompat.EMAIL_ADDRESS only matches a plain address, and a colon is not part of what it accepts, so anything that begins with "mailto:" fails it. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional plus followed by digits, dots and dashes, so "tel:" in front of a number fails it too. Neither link equals "chat_flow", so both end at openCustomTab. That is a browser surface, and it probably cannot do anything useful with a mail or dial scheme. The user taps a contact button and gets a broken or empty tab instead of the mail or dialler action the template clearly intends.

A concrete case shows the difference. Take a CTA link "tel:+15550100". Today the email check fails and isGlobalPhoneNumber("tel:+15550100") is false because of the letters and the colon. The chat comparison is false, so the link goes to openCustomTab unchanged. With the new lines the "tel:" prefix is recognised and stripped, leaving "+15550100", which passes isGlobalPhoneNumber. handleContactInteraction then receives "+15550100" with ContactType.PHONE.

A second case is a link made of "mailto:", an address and a "?subject=" query. Today it fails the email pattern because of the scheme and the query, fails the phone check, and lands in the custom tab. With the new lines the scheme is stripped and everything from the first '?' is dropped. The bare address then matches the email pattern, and the email contact action gets only the address.

I want the recognition to live in small static helpers next to isEmeaEnabled and not inline in the branch chain. The click handler is a static method taking the item and holder, so the helpers can be static as well. stripScheme checks the prefix with regionMatches ignoring case, returns the rest trimmed when it matches, and returns null otherwise. resolveEmailAddress and resolvePhoneNumber each return the value to hand to the contact action, or null when the link is not of that kind. The branch then reads "resolve, and if non-null, act", which keeps the if/else nesting exactly as it is today. The scheme strings become two private constants with a short comment, so the two prefixes are named once.

I considered simply prepending a test for each scheme before the existing pattern checks, with two more else-if arms. That would duplicate the context lookup and the handleContactInteraction call for each form and lengthen an already deep chain. Folding the prefix handling into resolution keeps a single email arm and a single phone arm, and the bare forms go through the same helpers unchanged. A bare address has no "mailto:" prefix, so the candidate is the link itself and the pattern test is identical to today's. The same holds for a bare number against isGlobalPhoneNumber. Existing templates therefore behave exactly as before.

Another option was to pass the scheme-carrying link straight to handleContactInteraction and let it sort things out. Its contract takes a plain string plus a ContactType, and it probably builds its own intent from that, so a value that already carries a scheme could end up doubled. Passing the stripped value matches what bare links already send it today.

The mailto query is the part that needs a decision. A subject or body after '?' would make the pattern fail, so it must go before matching. Since handleContactInteraction only takes the address, that query is lost. I accept that: the goal is that the button reaches the mail action at all, and keeping a subject would need a different contact call that this file does not use. I cut at the first '?' only inside the mailto branch, because a bare address never contains one that the pattern would accept anyway.

Other edge cases follow from the code. A link that is exactly "mailto:" leaves an empty candidate, which fails the email pattern. It also has no tel prefix, so the phone check sees "mailto:" and fails. Chat does not match, and the custom tab gets the raw link, as it does today. A "tel:" number written with spaces leaves the spaces in the candidate. isGlobalPhoneNumber rejects those just as it rejects a bare number with spaces today, so such a link still goes to the custom tab. I keep the phone rule identical for both forms instead of quietly stripping separators only for prefixed links. Upper-case schemes such as "MAILTO:" are accepted because the prefix comparison ignores case. A null CTA link still becomes the string "null" through String.valueOf. It fails both checks and reaches openCustomTab with the original null, as before.

The order of the chain stays as the doc comment describes. The fixed flow names are compared first, then email, then phone, then "chat_flow". A "tel:" link can never satisfy the email pattern because of its colon, so adding prefix support does not let one form steal the other's branch. The tracking call after the chain is untouched: every branch except the position callback still ends in trackCtaInteraction.

Analytics stay exactly as they are. trackCtaInteraction reports getCtaLink as the value for non-linked templates, so a prefixed link is reported with its scheme. I leave it that way because dashboards may rely on the stored value. I only extend the comment there, so nobody later assumes the value matches what the contact action received.

The comments that describe routing need a touch. The file header speaks of a contact action chosen from the CTA link, and I add that the link may be bare or carry a mailto: or tel: scheme. The doc on the click handler gains a sentence saying that the contact action receives the value without the scheme. The inline comment over the email and phone arms currently says the link is tested as text. It stays true, but it now mentions the optional scheme.

A test should pin down several things. Bare addresses and bare numbers still reach the same contact actions with the same strings. "tel:" and "TEL:" numbers reach the phone action without the prefix. A mailto link with a query reaches the email action with only the address. "mailto:" alone and a spaced "tel:" number still reach openCustomTab. The analytics value for a prefixed link is still the raw stored link. Both helpers are static and pure, so they can also be checked directly against plain strings.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates an ActionPanelBinding into an ArticleHolder. onBindViewHolder fills
  * the title, text and button, records whether the template is linked content, and attaches the
  * click handler. A tap goes to the position callback, to the link callback, or to a screen, link
- * or contact action chosen from the template's CTA link. Unless a position callback is set, the
+ * or contact action chosen from the template's CTA link, which may name an email address or phone
+ * number bare or behind a mailto: or tel: scheme. Unless a position callback is set, the
  * tap then sends an analytics event through trackCtaInteraction. The linkedContent flag is written
  * during binding and read by both the click handler and tracking, so a click relies on an earlier
  * bind.
@@ -78,6 +79,12 @@
      * life.
      */
     private final Lazy emeaFlag;
+    /**
+     * Scheme prefixes a CTA link may carry in front of an email address or a phone number. They
+     * are matched without regard to case and dropped before the contact action is started.
+     */
+    private static final String MAILTO_SCHEME = "mailto:";
+    private static final String TEL_SCHEME = "tel:";
 
     /**
      * Bits of mask choose which trailing arguments become null: 16 for position, 32 for
@@ -116,7 +123,8 @@
      * Runs only the first matching branch, in this order: position callback, linked content, the
      * two named flows, email, phone, chat flow, and finally opening the link in a custom tab. The
      * fixed flow names are compared before the email and phone patterns, and the chat name is
-     * compared after them.
+     * compared after them. Email and phone links are recognised bare or behind a mailto: or tel:
+     * scheme, and the contact action receives them without the scheme.
      */
     private static final void onCtaClick$lambda$2(ArticleItem articleItem, ArticleHolder articleHolder, View view) {
         if (articleItem.onPositionClick != null) {
@@ -141,15 +149,18 @@
             Context testDriveContext = articleHolder.itemView.getContext();
             UiExtensionsKt.startActivityWithSlideAnimation(testDriveContext, new Intent(testDriveContext, TestDriveActivity.class).putExtra("is_go_to_form", true));
         } else {
-            // The link is tested as text: an email address starts the email contact action, and a
-            // phone number starts the phone one.
-            if (PatternsCompat.EMAIL_ADDRESS.matcher(String.valueOf(articleItem.article.getCtaLink())).matches()) {
+            // The link is tested as text, bare or behind a mailto: or tel: scheme: an email
+            // address starts the email contact action, and a phone number starts the phone one.
+            String ctaLink = String.valueOf(articleItem.article.getCtaLink());
+            String emailAddress = resolveEmailAddress(ctaLink);
+            if (emailAddress != null) {
                 Context context2 = articleHolder.itemView.getContext();
-                UiExtensionsKt.handleContactInteraction(context2, String.valueOf(articleItem.article.getCtaLink()), ContactType.EMAIL);
+                UiExtensionsKt.handleContactInteraction(context2, emailAddress, ContactType.EMAIL);
             } else {
-                if (PhoneNumberUtils.isGlobalPhoneNumber(String.valueOf(articleItem.article.getCtaLink()))) {
+                String phoneNumber = resolvePhoneNumber(ctaLink);
+                if (phoneNumber != null) {
                     Context context3 = articleHolder.itemView.getContext();
-                    UiExtensionsKt.handleContactInteraction(context3, String.valueOf(articleItem.article.getCtaLink()), ContactType.PHONE);
+                    UiExtensionsKt.handleContactInteraction(context3, phoneNumber, ContactType.PHONE);
                 } else {
                     if (Intrinsics.areEqual(articleItem.article.getCtaLink(), "chat_flow")) {
                         // When chat is unavailable, an error screen opens with the
@@ -187,6 +198,43 @@
     }
 
     /**
+     * Returns what follows scheme at the start of link, trimmed, or null when link does not start
+     * with scheme. The scheme is compared without regard to case.
+     */
+    private static String stripScheme(String link, String scheme) {
+        if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return link.substring(scheme.length()).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the email address a CTA link names, or null when it names none. A leading mailto:
+     * scheme is dropped together with any query part from the first '?', since the contact action
+     * takes the address alone. What remains must match the email pattern, as a bare address does.
+     */
+    private static String resolveEmailAddress(String ctaLink) {
+        String candidate = ctaLink;
+        String withoutScheme = stripScheme(ctaLink, MAILTO_SCHEME);
+        if (withoutScheme != null) {
+            int queryStart = withoutScheme.indexOf('?');
+            candidate = queryStart >= 0 ? withoutScheme.substring(0, queryStart) : withoutScheme;
+        }
+        return PatternsCompat.EMAIL_ADDRESS.matcher(candidate).matches() ? candidate : null;
+    }
+
+    /**
+     * Returns the phone number a CTA link names, or null when it names none. A leading tel:
+     * scheme is dropped; what remains must pass the same global phone number check as a bare
+     * number.
+     */
+    private static String resolvePhoneNumber(String ctaLink) {
+        String withoutScheme = stripScheme(ctaLink, TEL_SCHEME);
+        String candidate = withoutScheme != null ? withoutScheme : ctaLink;
+        return PhoneNumberUtils.isGlobalPhoneNumber(candidate) ? candidate : null;
+    }
+
+    /**
      * Builds a payload under the ctaInteraction key holding content type, content name, template
      * id, label and value. Absent text fields become "NA" through the default providers; the
      * template id is passed as is. A second map holds value 1 under the same key, and both are
@@ -198,7 +246,8 @@
         pairArr[1] = TuplesKt.to("contentName", UiExtensionsKt.orDefault(this.title, DefaultContentNameProvider.INSTANCE));
         pairArr[2] = TuplesKt.to("templateId", this.article.getTemplateId());
         // Linked content reports its CTA title and linked id; other templates report their CTA
-        // label and CTA link, matching the text the button shows.
+        // label and CTA link, matching the text the button shows. The CTA link is reported as
+        // stored, so a mailto: or tel: scheme stays in the value.
         String ctaTitle = this.linkedContent ? this.article.getCtaTitle() : this.article.getCtaLabel();
         pairArr[3] = TuplesKt.to("label", UiExtensionsKt.orDefault(ctaTitle, DefaultLabelProvider.INSTANCE));
         String idLinkedContent = this.linkedContent ? this.article.getIdLinkedContent() : this.article.getCtaLink();
